WheelPicker reports an index only once the wheel has stopped, so a screen cannot update a label or preview while the user is still turning it. Callers should optionally be told which row is centred as it changes. Existing wheels must behave as before.

The only effect that reports an index is keyed on `isScrollInProgress` and `count`, and its body runs only when `isScrollInProgress` is false. During a drag or fling it therefore passes nothing to `onFinished`. `onScrollFinished` is the only index callback in the signature, so a caller has no way to follow the wheel as it moves.

I don't want to loosen the `!isScrollInProgress` check, because callers probably treat `onScrollFinished` as the final choice and may save it. A separate optional callback keeps the two meanings apart. The centred row comes from `calculateSnappedItemIndex`, so both reports should rest on the same rounding, though I still have to check that `SnappedIndexCollector` uses it too. Calling that function directly during composition would recompose the wheel for every small movement. Inside `derivedStateOf`, the result triggers recomposition only when the index itself changes. The callback is nullable, and the tracking sits behind a null check, so a wheel that does not pass it does no extra work.

Take a wheel resting on index 2 that the user drags slowly to index 5. Today nothing is reported on the way, and the settled index goes out only after scrolling stops. With the callback, 3, 4 and 5 arrive as each row becomes the centred one, and the settled report still follows from the untouched effect. The callback also receives the starting row once the list is laid out, because the index goes from null to 2. A caller that plays a sound or vibrates should expect that first call.

A fast fling can move past several rows between two frames, so some indices may be skipped, which is fine for a live preview. The new parameter goes just before `content`, so a trailing `content` lambda still binds correctly. `WheelTextPicker` probably has to forward the callback before its own users can benefit. A test should pin down that a null index is never passed on, that a small movement within one row causes no second call, and that `onScrollFinished` still stays silent while the wheel moves.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -53,6 +54,9 @@
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
     selectedContent: @Composable () -> Unit = {},
+    // Gets the centred index after the first layout and again whenever another row becomes the
+    // centred one, also while the wheel is still moving; a fast fling may skip rows.
+    onCenteredIndexChange: ((centeredIndex: Int) -> Unit)? = null,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
     // startIndex only seeds the list state on first composition, and later changes to it do not
@@ -74,6 +78,18 @@
     LaunchedEffect(isScrollInProgress, count) {
         if (!isScrollInProgress) {
             SnappedIndexCollector(snapperLayoutInfo, lazyListState, { onFinished.value(it) }, startIndex, flingIndex).emit(true)
+        }
+    }
+
+    // derivedStateOf changes only when the centred index does, so the wheel does not recompose for
+    // every small movement; without the callback the index is not tracked at all.
+    if (onCenteredIndexChange != null) {
+        val centeredIndex = remember(snapperLayoutInfo) {
+            derivedStateOf { calculateSnappedItemIndex(snapperLayoutInfo) }
+        }.value
+        // The index is null until the list has laid out an item.
+        LaunchedEffect(centeredIndex) {
+            if (centeredIndex != null) onCenteredIndexChange(centeredIndex)
         }
     }
 
